On a phone in split screen, a short window such as 400 by 350dp gets the side-by-side player, which squeezes the controls into a sliver. Small windows like this should use the stacked layout, with the cover small enough to leave room for the controls.

The wide test is the negation of "narrower than 600dp and not wider than tall", so any window that is wider than tall counts as wide, however small it is. At 400 by 350dp, 400 < 600 holds but 400 <= 350 does not, so wide is true. With 20dp of side padding on each edge, 360dp remains for two panes, probably about 180dp each. That is very little for a full set of player controls. The test recognises orientation but never asks whether there is enough width to split.

I want to keep the 600dp rule and add a minimum width of 480dp to the wider-than-tall case. Dropping the orientation case altogether would be simpler, but a 500 by 300dp landscape window is a documented wide case and should remain one. Under the new condition it passes, because 500 >= 480 and 500 > 300. The 400 by 350dp window fails 400 >= 480 and becomes narrow, while 400 by 800dp is narrow both before and after.

Changing the test alone would move the problem into the stacked body. There the cover is a square as wide as the column minus 12dp on each side, so at 400dp it is 344dp tall in a 350dp window, and the controls start below the visible area. I therefore cap the cover at half of scope.maxHeight, which gives 175dp here. At 400 by 800dp the cap is 400dp, so the cover stays at 344dp. The cap has to come before fillMaxWidth, because a width that is already fixed would override it. Since the cover may no longer span the column, the column itself has to fill the width and the cover has to be centered in it.

The cap also shrinks the cover in portrait or square windows whose height is less than twice the cover's width, which serves the same purpose. A test should pin the layout choice at 400 by 350dp, at 500 by 300dp and on both sides of 480dp and 600dp, along with cover sizes of 175dp and 344dp for the two 400dp windows. The KDoc's worked cases need to follow the new condition.

@@ -96,14 +96,16 @@
 ) {
     /**
      * invoke takes the BoxWithConstraintsScope of the enclosing layout so it can read maxWidth and
-     * maxHeight. Worked cases for the wide test: 400 by 800dp gives 400 < 600 and 400 <= 800, so
-     * narrow; a 500 by 300dp landscape window fails the second test and is wide; anything 600dp or
-     * wider is wide.
+     * maxHeight. Worked cases for the wide test: anything 600dp or wider is wide; a 500 by 300dp
+     * landscape window has 500 >= 480 and 500 > 300, so it is wide; 400 by 350dp fails 400 >= 480
+     * and is narrow although it is wider than tall; 400 by 800dp is narrow too.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Side-by-side layout unless the screen is narrower than 600dp and not wider than tall
-        val wide = !(scope.maxWidth < 600.dp && scope.maxWidth <= scope.maxHeight)
+        // Side-by-side layout from 600dp, or from 480dp when the screen is wider than tall. Below
+        // 480dp two panes would be too cramped for the controls.
+        val wide = scope.maxWidth >= 600.dp ||
+            (scope.maxWidth >= 480.dp && scope.maxWidth > scope.maxHeight)
         // The outer column keeps content clear of system bars and cutouts through the safeDrawing
         // insets, then adds 20dp side padding when wide and 16dp when narrow. Its children are the
         // header, a weighted body and the optional lyrics controls.
@@ -260,14 +262,18 @@
             } else {
                 // The narrow body is one scrolling column with the cover above the controls.
                 // weight(1f) bounds its height, so the scroll has a finite viewport.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                     // The cover is a square inset 12dp on each side, so a 360dp wide column gives
                     // a 336 by 336dp cover. Its corners are 8dp, against 12dp in the wide layout.
+                    // Half the screen height is the upper limit, so short windows keep room for
+                    // the controls.
                     CoverImage(
                         track.cover,
                         Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 12.dp)
+                            .sizeIn(maxWidth = scope.maxHeight * 0.5f)
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(8.dp)),
                         cornerRadius = 8.dp
